The operation checker reports a likely fault with only an error and a field tag. A caller cannot tell which reading raised the error, what its value was or which limit it crossed. When two checks point to the same error, the second is silently dropped, so a gas leak indicated by both the temperature difference and the pressure looks like one indicated by the temperature difference alone. Callers should be able to get every supporting reading for each error, with its measured value, its limit and the distance between them. Existing results from `validateFields` must stay as they are.

`validateFields` converts the inputs to Celsius and megapascals, compares them with fixed limits and adds an `OperationDataError` for each possible cause. An entry is built from an `OperationError` and sometimes an `OperationFields` value. The converted reading exists only in a local variable and the limit only inside the `if` condition, so neither is kept in the entry that is created. A technician who is told that the gas may be leaking cannot learn from the result whether the pressure is slightly low or far too low.

The second loss happens at the end, where `distinctBy { it.error }` keeps only the first entry per error. In cooling mode, `GasLeakBentPipe` can come from the indoor minus target difference and again from a pressure below 0.8 MPa. The temperature check runs first and sets no field, so the later entry with field `G` disappears. Two independent readings that agree are stronger evidence than one, and the result hides exactly that.

Take cooling with indoor 26, target 20, `refTemp` 35, `outdoorTemp` 32, a floating evaporator value of 5 and a pressure of 0.7 MPa. The difference is 6, which is below 8, so `GasLeakBentPipe` is added without a field. The pressure then adds `GasLeakBentPipe`, `LiquidShutoffValveClosed` and `OuterEEVClosed`, all with `G`. After `distinctBy` the caller gets three entries, and the gas leak carries `None`, as if the pressure had nothing to do with it.

With the new function, `explainFields`, the same input also gives three findings in the same order. The gas leak finding now holds two pieces of evidence: the difference of 6 against a limit of 8, and the pressure of 0.7 against a limit of 0.8. The two valve findings each hold the pressure evidence. From the same data, `validateFields` still returns the gas leak with `None` and the other two with `G`.

The field tag alone cannot identify the reading. `OutdoorShortCircuit` is tagged `G`, and so is every pressure error, although the first comes from `refC - outdoorC`. The difference between indoor and target has no field at all. I therefore want a separate enum, `OperationReading`, that names what was compared, including the two differences. I leave the tags themselves alone, because callers may use them to highlight an input.

The obvious alternative is to drop `distinctBy` and return every entry. That would make the same message appear twice for callers that print one message per entry, and the checker view model does build its text from `errorMessage(it.error)`. Another option is to put the measured value and limit on `OperationDataError`. One such entry still holds a single reading, so the merge problem would remain, and that type is probably used by other code too. A separate result type avoids both problems.

I also do not want a second function that repeats the comparisons beside the existing one, because the two sets of limits would drift apart. The checks should run once, in `explainFields`, and `validateFields` should reduce its findings to error and field pairs. The class then has one place that decides whether a reading is out of range, and both results follow from it.

Inside the checks, the limit should be written only once. If the condition said 0.8 and the evidence repeated 0.8 separately, a later adjustment could change one and miss the other. Two small helpers, `below` and `above`, compare a measured value with a limit and return the evidence, or null when the limit is not crossed. Both comparisons stay strict, so a pressure of exactly 0.8 or 1.1 MPa in cooling still raises nothing, and a difference of exactly 8 still matches neither cooling check.

The insufficient cooling and heating checks need care because each requires two conditions. In cooling the difference must be above 8 and the indoor temperature above 28. Neither reading alone is a reason to report the error, so I compute both pieces of evidence first and record them only when both exist. For indoor 30 and target 20 the finding then shows 30 against 28 and 10 against 8. For indoor 27 and target 18 the difference of 9 passes, but 27 does not, and nothing is recorded.

The order of those two pieces matters. `validateFields` takes the field from the first evidence of each error, and these errors are tagged `A` today. The indoor temperature carries `A` and the difference carries `None`, so the indoor temperature has to be recorded first. A short comment should say so, because swapping the two calls would look harmless and would change the tag.

The findings also have to keep the order in which errors first appear, because that is what `distinctBy` gives. A map from `linkedMapOf` keeps insertion order, and adding evidence to an existing key does not move the key. Collecting evidence per error in such a map therefore gives the same sequence and at most one finding per error.

When no check fires, `explainFields` returns an empty list, since `NoIssue` has no reading to support it. `validateFields` still needs its default entry, because the view model looks at `result.first().error` and compares it with `NoIssue`. The empty case therefore moves there and returns a single `OperationDataError()`. For the temperature difference checks, `validateFields` will pass `None` explicitly where the default was used before. The existing comment on the `NoIssue` entry says that this default is `None`, so the value should be the same.

The pressure checks stay inside the `hpPressure != null` blocks, so a missing pressure produces no evidence, whatever the conversion makes of it. Measured values and limits are given in Celsius and megapascals whatever unit the caller passes in. The limits are defined in those units, and converting a difference back to Fahrenheit needs different arithmetic from converting a temperature. The documentation of the evidence type has to state the units clearly, so that a screen does not print a Celsius figure next to a Fahrenheit input.

Tests should run the 26 and 20 example through both functions. They should check that the gas leak finding has two pieces of evidence with distances of 2 and about 0.1, with a tolerance for the floating-point subtraction, and that `validateFields` still gives `None` for it. A heating case with indoor 22 and target 10 should give 22 against 15 and 12 against 10, with field `A`. Readings exactly on a limit, a null pressure and an input without findings complete the set; the last should give an empty list from `explainFields` and one `NoIssue` entry from `validateFields`.

@@ -1,10 +1,11 @@
 /*
  * Checks operating readings for a cooling or heating mode and reports likely faults.
- * validateFields converts every temperature to Celsius and the pressure to megapascals. It then
- * compares them with fixed thresholds per mode and collects OperationDataError entries, each
- * pairing an OperationError with an OperationFields tag. Display text comes from the enums'
- * toString overrides, which errorMessage and modeLocalized expose. The result is never empty:
- * without findings it holds one NoIssue entry, and each error appears at most once.
+ * explainFields converts every temperature to Celsius and the pressure to megapascals. It then
+ * compares them with fixed thresholds per mode and collects one OperationFinding per error, each
+ * listing the readings that point to it. validateFields reduces these findings to
+ * OperationDataError entries, each pairing an OperationError with an OperationFields tag; its
+ * result is never empty, since without findings it holds one NoIssue entry. Display text comes
+ * from the enums' toString overrides, which errorMessage and modeLocalized expose.
  */
 package com.mellarix.daikinkmm
 
@@ -129,6 +130,58 @@
     }
 
     /**
+     * Names the value a check looks at: one of the inputs, or the difference between two of them.
+     */
+    enum class OperationReading {
+        IndoorTargetDifference,
+        IndoorTemp,
+        RefTemp,
+        FloatingEvapTDTemp,
+        RefOutdoorDifference,
+        HpPressure
+    }
+
+    /**
+     * Tells on which side of its limit a reading lies.
+     */
+    enum class LimitSide {
+        Below,
+        Above
+    }
+
+    /**
+     * One reading that crossed its limit. Whatever units the caller passed in, measured and limit
+     * are in Celsius for temperatures and their differences, and in megapascals for the pressure.
+     */
+    data class OperationEvidence(
+        val reading: OperationReading,
+        val measured: Double,
+        val limit: Double,
+        val side: LimitSide,
+        val field: OperationFields
+    ) {
+        /**
+         * Distance between measured and limit, in the same unit as both.
+         */
+        val deviation: Double
+            get() = if (side == LimitSide.Below) limit - measured else measured - limit
+    }
+
+    /**
+     * A likely fault with every reading that points to it, in the order the checks ran.
+     */
+    data class OperationFinding(
+        val error: OperationError,
+        val evidence: List<OperationEvidence>
+    ) {
+        /**
+         * The field of the first evidence, which is the one validateFields reports.
+         */
+        val field: OperationFields
+            get() = evidence.firstOrNull()?.field ?: OperationFields.None
+    }
+
+    /**
      * Gives the same text as the matching OperationMode.toString; None falls to the else branch
      * and returns an empty string.
      */
@@ -146,7 +199,8 @@
 
     /**
      * All temperatures share tempUnit, so they must be given in one unit. A null hpPressure skips
-     * every pressure check, and mode None runs only the outdoor short-circuit check.
+     * every pressure check, and mode None runs only the outdoor short-circuit check. Each error
+     * appears once, with the field of its first evidence; explainFields gives all the evidence.
      */
     fun validateFields(
         mode: OperationMode,
@@ -160,7 +214,36 @@
         tempUnit: UnitConversion.Unit,
         pressureUnit: UnitConversion.Unit
     ): List<OperationDataError> {
-        var returnValue: ArrayList<OperationDataError> = arrayListOf()
+        val findings = explainFields(
+            mode, indoorTemp, targetTemp, refTemp, coolingTemp, floatingEvapTDTemp, outdoorTemp,
+            hpPressure, tempUnit, pressureUnit
+        )
+
+        // Guarantees a non-empty result with one default entry: NoIssue with field None.
+        if (findings.isEmpty()){
+            return listOf(OperationDataError())
+        }
+
+        return findings.map { OperationDataError(error = it.error, field = it.field) }
+    }
+
+    /**
+     * Takes the same inputs as validateFields and gives each likely fault together with the
+     * readings behind it. The result is empty when every reading is within its limits.
+     */
+    fun explainFields(
+        mode: OperationMode,
+        indoorTemp: Double,
+        targetTemp: Double,
+        refTemp: Double,
+        coolingTemp: Double,
+        floatingEvapTDTemp: Double,
+        outdoorTemp: Double,
+        hpPressure: Double?,
+        tempUnit: UnitConversion.Unit,
+        pressureUnit: UnitConversion.Unit
+    ): List<OperationFinding> {
+        val findings = FindingCollector()
         var indoorC = tempUnit.convertTo(indoorTemp, UnitConversion.Temperature.Celcius)
         var targetC = tempUnit.convertTo(targetTemp, UnitConversion.Temperature.Celcius)
         var refC = tempUnit.convertTo(refTemp, UnitConversion.Temperature.Celcius)
@@ -176,39 +259,44 @@
             // is below 8, so GasLeakBentPipe is added with no field. A difference of exactly 8
             // matches neither this check nor the next.
             val value = indoorC - targetC
-            if (value < 8){
-                returnValue.add(OperationDataError(error = OperationError.GasLeakBentPipe))
-            }
+            findings.add(below(OperationReading.IndoorTargetDifference, value, 8.0), OperationError.GasLeakBentPipe)
 
             // Needs both a gap above 8 and indoorC above 28: indoor 30 with target 20 gives 10 and
             // passes, while indoor 27 with target 18 gives 9 but fails on indoorC.
-            if(value > 8 && indoorC > 28){
-                returnValue.add(OperationDataError(error = OperationError.InsufficientIndoorCooling, field = OperationFields.A))
-            }
-
-            if (refC > 43){
-                returnValue.add(OperationDataError(error = OperationError.CoolingUpperLimitExceed, field = OperationFields.C))
-            }
+            val warmRoom = above(OperationReading.IndoorTemp, indoorC, 28.0, OperationFields.A)
+            val wideGap = above(OperationReading.IndoorTargetDifference, value, 8.0)
+            if (warmRoom != null && wideGap != null){
+                // The indoor temperature goes first, so that the finding keeps field A.
+                findings.add(warmRoom, OperationError.InsufficientIndoorCooling)
+                findings.add(wideGap, OperationError.InsufficientIndoorCooling)
+            }
+
+            findings.add(
+                above(OperationReading.RefTemp, refC, 43.0, OperationFields.C),
+                OperationError.CoolingUpperLimitExceed
+            )
 
             // A negative value adds two possible causes, both tied to field E.
-            if (floatingEvapC < 0){
-                returnValue.add(OperationDataError(error = OperationError.CloggedIndoorAirFilter, field = OperationFields.E))
-                returnValue.add(OperationDataError(error = OperationError.IndoorHeatExchangerClogged, field = OperationFields.E))
-            }
-
-            // Pressures from 0.8 to 1.1 MPa inclusive fire neither branch.
+            findings.add(
+                below(OperationReading.FloatingEvapTDTemp, floatingEvapC, 0.0, OperationFields.E),
+                OperationError.CloggedIndoorAirFilter,
+                OperationError.IndoorHeatExchangerClogged
+            )
+
+            // Pressures from 0.8 to 1.1 MPa inclusive fire neither check.
             if (hpPressure != null){
-                if (pressureMpa < 0.8){
-                    returnValue.add(OperationDataError(error = OperationError.GasLeakBentPipe, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.LiquidShutoffValveClosed, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.OuterEEVClosed, field = OperationFields.G))
-                }
-
-                if(pressureMpa > 1.1){
-                    returnValue.add(OperationDataError(error = OperationError.GasShutoffValveClosed, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.CompressorCompressionFailure, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.FourwayValveMalfunction, field = OperationFields.G))
-                }
+                findings.add(
+                    below(OperationReading.HpPressure, pressureMpa, 0.8, OperationFields.G),
+                    OperationError.GasLeakBentPipe,
+                    OperationError.LiquidShutoffValveClosed,
+                    OperationError.OuterEEVClosed
+                )
+                findings.add(
+                    above(OperationReading.HpPressure, pressureMpa, 1.1, OperationFields.G),
+                    OperationError.GasShutoffValveClosed,
+                    OperationError.CompressorCompressionFailure,
+                    OperationError.FourwayValveMalfunction
+                )
             }
 
         }
@@ -217,46 +305,88 @@
             val value = indoorC - targetC
             // Same low-difference check as cooling; differences from 8 through 10 inclusive
             // trigger neither this check nor the next.
-            if (value < 8){
-                returnValue.add(OperationDataError(error = OperationError.GasLeakBentPipe))
-            }
+            findings.add(below(OperationReading.IndoorTargetDifference, value, 8.0), OperationError.GasLeakBentPipe)
 
             // For example, indoor 22 and target 10 give 12, which is above 10, and indoor 22 is
-            // above 15, so InsufficientIndoorHeating is added.
-            if(value > 10 && indoorC > 15){
-                returnValue.add(OperationDataError(error = OperationError.InsufficientIndoorHeating, field = OperationFields.A))
+            // above 15, so InsufficientIndoorHeating is added, again with field A first.
+            val warmRoom = above(OperationReading.IndoorTemp, indoorC, 15.0, OperationFields.A)
+            val wideGap = above(OperationReading.IndoorTargetDifference, value, 10.0)
+            if (warmRoom != null && wideGap != null){
+                findings.add(warmRoom, OperationError.InsufficientIndoorHeating)
+                findings.add(wideGap, OperationError.InsufficientIndoorHeating)
             }
 
             if (hpPressure != null){
                 // In heating, pressures from 2.3 to 3.3 MPa inclusive pass; both out-of-range
                 // sides add GasLeakBentPipe.
-                if (pressureMpa < 2.3){
-                    returnValue.add(OperationDataError(error = OperationError.GasLeakBentPipe, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.OutdoorHeatExchangerClogged, field = OperationFields.G))
-                }
-
-                if (pressureMpa > 3.3){
-                    returnValue.add(OperationDataError(error = OperationError.GasLeakBentPipe, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.IndoorHeatExchangerClogged, field = OperationFields.G))
-                    returnValue.add(OperationDataError(error = OperationError.NonCondensableGasContamination, field = OperationFields.G))
-                }
+                findings.add(
+                    below(OperationReading.HpPressure, pressureMpa, 2.3, OperationFields.G),
+                    OperationError.GasLeakBentPipe,
+                    OperationError.OutdoorHeatExchangerClogged
+                )
+                findings.add(
+                    above(OperationReading.HpPressure, pressureMpa, 3.3, OperationFields.G),
+                    OperationError.GasLeakBentPipe,
+                    OperationError.IndoorHeatExchangerClogged,
+                    OperationError.NonCondensableGasContamination
+                )
             }
         }
 
         // Runs for every mode; for example, refC 40 and outdoorC 33 differ by 7, so
         // OutdoorShortCircuit is added.
-        if (refC - outdoorC > 5){
-            returnValue.add(OperationDataError(error = OperationError.OutdoorShortCircuit, field = OperationFields.G))
-        }
-
-        // Guarantees a non-empty result with one default entry: NoIssue with field None.
-        if (returnValue.isEmpty()){
-            returnValue.add(OperationDataError())
-        }
-
-        // Since the first entry wins, a GasLeakBentPipe from the temperature check keeps field
-        // None even when a pressure check later adds the same error with field G; the order of
-        // first appearance is kept.
-        return returnValue.distinctBy { it.error } // keep only the first entry per error
+        findings.add(
+            above(OperationReading.RefOutdoorDifference, refC - outdoorC, 5.0, OperationFields.G),
+            OperationError.OutdoorShortCircuit
+        )
+
+        return findings.toFindings()
+    }
+
+    /**
+     * Gives evidence when measured is strictly below limit, and null otherwise.
+     */
+    private fun below(
+        reading: OperationReading,
+        measured: Double,
+        limit: Double,
+        field: OperationFields = OperationFields.None
+    ): OperationEvidence? {
+        return if (measured < limit) OperationEvidence(reading, measured, limit, LimitSide.Below, field) else null
+    }
+
+    /**
+     * Gives evidence when measured is strictly above limit, and null otherwise.
+     */
+    private fun above(
+        reading: OperationReading,
+        measured: Double,
+        limit: Double,
+        field: OperationFields = OperationFields.None
+    ): OperationEvidence? {
+        return if (measured > limit) OperationEvidence(reading, measured, limit, LimitSide.Above, field) else null
+    }
+
+    /**
+     * Groups evidence by error and keeps the order in which the errors first appear. A
+     * GasLeakBentPipe from the temperature check keeps field None even when a pressure check
+     * later adds evidence with field G, since the first evidence decides the field.
+     */
+    private class FindingCollector {
+        private val evidenceByError = linkedMapOf<OperationError, MutableList<OperationEvidence>>()
+
+        // Null evidence means that the check did not fire, so nothing is recorded.
+        fun add(evidence: OperationEvidence?, vararg errors: OperationError) {
+            if (evidence == null){
+                return
+            }
+            for (error in errors){
+                evidenceByError.getOrPut(error) { mutableListOf() }.add(evidence)
+            }
+        }
+
+        fun toFindings(): List<OperationFinding> {
+            return evidenceByError.map { OperationFinding(it.key, it.value) }
+        }
     }
 }
